The method that sets up the dream detail page fills every text, builds both row lists and wires the screenshot tap in one long body. The 12-size small text styling is spelled out again for each view, and the tap throttling rule is written out twice, once for the screenshot and once for opening a related dream. A fix to either is easily made in one place and missed in another. Please restructure the page setup so each section reads on its own and each rule exists once. The page must look and behave exactly as now, including how taps are throttled.

After installing the status bar insets and setting the toolbar title, initView copies jieMengDetai into detail and from there goes straight through the summary texts, the interpretation texts, the key points, the yiJi lists, the related dreams, the disclaimer and finally the click listener on speedText. Nothing marks where one section ends except a blank line and now and then a comment, so changing one section means reading past all the others first.

Two rules inside that body are also repeated by hand. The small style is the first: priceText and labelText get textSize 12f, hintText and dateText get the gold colour and then 12f, tagText gets the muted colour and 12f, and titleText, authorText and sizeText get the same treatment in a loop. Whoever wants a different small size has to find the value in six places.

The throttle is the second, and it matters more. The listener on speedText and openRelated both read the clock, compare it with ClickThrottle.lastClickTime, set the interval to 300 when the tap is allowed, and store the new time whether or not it was. Only the screenshot copy explains that last point. Someone who changes one copy has only the file header to hint that the other exists, and because both write to the same ClickThrottle object, two diverging copies would interfere with each other.

My plan is to leave initView as a short list of calls and give each section its own private function that takes the record. The record type is already imported for the property, so that costs nothing. I pass detail as a parameter instead of letting each function read jieMengDetai, because then it is obvious what a section depends on and the lateinit property is still read in exactly one place.

The order of the calls has to follow the order of the present statements. If the record was never injected, reading jieMengDetai still throws right after the toolbar title is set, before any section is touched. If some section throws halfway, the speedText listener is not attached today, and with the wiring as the last call it still is not. I would not shuffle the calls, even where the sections look independent.

For the small style I want a private extension on TextView with an optional colour. With a colour it sets that colour and then the size; without one it sets only the size. The optional colour is not decoration: priceText and labelText are given no colour in the present code, so they keep whatever the layout gives them, and a helper that always set a colour would change how they look. noteText is the opposite case, gold with no size, so it stays outside the helper.

For the throttle I want one private function that performs the check, updates ClickThrottle and returns whether the tap passes. Moving that logic into ClickThrottle itself would be the other obvious home, but that object is shared and probably used by other screens, and its contents would have to be checked first. A function on this page removes the duplication without touching anything outside it.

The numbers show that the behaviour carries over. Take an interval of 300 and a last click time of 1000. A tap on speedText at 1200 gives a difference of 200, which is not at least 300, so the present listener stores 1200 and returns without capturing. A second tap at 1450 differs by 250, is rejected as well, and stores 1450. A third at 1750 differs by exactly 300 and is let through, because the comparison is greater than or equal. The new function gives false, false and true for those three taps and leaves lastClickTime at 1200, 1450 and 1750 in turn.

It is tempting to clean up that rule while I am there, so that a rejected tap no longer restarts the wait, or so that the two actions stop sharing a clock. I leave both alone. They are visible behaviour, the existing comment describes the first one deliberately, and mixing a change of timing into a restructuring would make it hard to tell which of the two caused a surprise.

In openRelated the order of the two early exits matters. While a request is running, openingRelated is true and the method returns before it reads or writes the clock. The new throttle call therefore has to come after that check, not before it, otherwise a tap during a running request would push lastClickTime forward and could cause a later screenshot tap to be refused. Keeping them as two separate lines makes that order plain.

The capture becomes its own function as well. It hides cardView, posts the work on contentLayout and restores the card in finally, just as it does now. The posted lambda passes this, which is the activity both inside the click listener and inside a member function, so the argument does not change. Wiring the tap then shrinks to one condition and one call.

I keep the loops that build the key points and the related rows as they are and only draw a function boundary around each. previousId becomes a local of the key point function, so it still starts at PARENT_ID on every run and cannot leak into another section. The colour selection and the text splitting stay word for word where they are. Breaking the loops up into row functions would move a good deal of code with no repetition to remove.

Some comments go stale and need to follow. The header says that the screenshot click and openRelated use ClickThrottle directly, the note on the record says its fields are read in initView, and the note on gold and muted says initView uses them. The colour initializers still run at construction, so they are ready before any section asks for them. For the rest of the program nothing moves: the generated dependency injection takes a OneirPreceptActivity in injectOneirPreceptActivity, and the class name, its superclass and the injected property all stay as they are.

A test should pin the look and the timing rather than the new function names. It should open the page with a filled record and check that hintText is gold at size 12, that priceText keeps its layout colour, and that an index of 130 still gives a progress of 100. For the taps it should check that a screenshot tap inside the interval is refused and restarts the wait, that one exactly at the interval passes, and that openRelated leaves the clock alone while a request is already running.

@@ -1,9 +1,10 @@
 /*
  * Shows one dream-interpretation record that ARouter injects into this screen, filling the text
  * views of the content binding from its fields and inflating key-point and related-dream rows into
- * two containers. initView does all of the rendering in one pass, so the lateinit record must be
- * set before it runs or reading it throws. The screenshot click and openRelated both use the
- * shared ClickThrottle object, so a tap on either one restarts the wait for the other. openRelated
+ * two containers. initView calls one function per section, all in one pass, so the lateinit record
+ * must be set before it runs or reading it throws. The screenshot click and openRelated both ask
+ * passesThrottle, which works on the shared ClickThrottle object, so a tap on either one restarts
+ * the wait for the other. openRelated
  * fetches a record by id through the view model and opens it, with a flag that blocks overlapping
  * requests.
  */
@@ -45,7 +46,7 @@
 class OneirPreceptActivity : Hilt_OneirPreceptActivity<ContentDetailBinding>() {
 
     /**
-     * ARouter fills this under the key "zhougonglist"; every field read in initView comes from it.
+     * ARouter fills this under the key "zhougonglist"; initView hands it to every section.
      */
     @Autowired(name = "zhougonglist")
     lateinit var jieMengDetai: ZhouGongJieMengDetailRoot
@@ -65,30 +66,45 @@
 
         binding.toolbarInclude.setText(getString(R.string.zhougong_jiemeng))
 
+        // Each call fills one section; the click is wired last, once all of the content is in place.
         val detail = jieMengDetai
-
+        renderSummary(detail)
+        renderReadings(detail)
+        renderKeyPoints(detail)
+        renderYiJi(detail)
+        renderRelated(detail)
+        renderDisclaimer(detail)
+        setUpScreenshot()
+    }
+
+    /**
+     * Fills the title, the small texts that go with it and the index with its bar.
+     */
+    private fun renderSummary(detail: ZhouGongJieMengDetailRoot) {
         binding.countText.text = detail.biaoTi ?: ""
         binding.priceText.text = detail.fenLei ?: ""
-        binding.priceText.textSize = 12f
+        binding.priceText.applySmallStyle()
         binding.labelText.text = detail.reDu.toString()
-        binding.labelText.textSize = 12f
+        binding.labelText.applySmallStyle()
         binding.subtitleText.text = detail.jiXiong.zhiShu.toString()
         binding.hintText.text = detail.jiXiong.dang ?: ""
-        binding.hintText.setTextColor(gold)
-        binding.hintText.textSize = 12f
+        binding.hintText.applySmallStyle(gold)
         // Clamps the index so the bar gets a value from 0 to 100, e.g. 130 becomes 100 and -5
         // becomes 0.
         binding.progressBar.progress = detail.jiXiong.zhiShu.coerceIn(0, 100)
 
         listOf(binding.titleText, binding.authorText, binding.sizeText).forEach {
-            it.setTextColor(muted)
-            it.textSize = 12f
+            it.applySmallStyle(muted)
         }
 
         binding.dateText.text = detail.jiXiong.shuoMing ?: ""
-        binding.dateText.setTextColor(gold)
-        binding.dateText.textSize = 12f
-
+        binding.dateText.applySmallStyle(gold)
+    }
+
+    /**
+     * Fills the longer interpretation texts and the source line.
+     */
+    private fun renderReadings(detail: ZhouGongJieMengDetailRoot) {
         binding.nameText.text = detail.xianDaiJieXi ?: ""
         // Puts each entry on its own line; an empty list leaves the text empty.
         binding.noteText.text = detail.yuanBanJieMeng.joinToString("\n")
@@ -99,12 +115,15 @@
         val parts = detail.yuanBanChuChu.split(StringDecoder.decode("", ""))
         binding.tagText.text = detail.yuanBanChuChu
         parts.getOrNull(1)?.let { binding.statusText.text = it }
-        binding.tagText.setTextColor(muted)
-        binding.tagText.textSize = 12f
+        binding.tagText.applySmallStyle(muted)
 
         binding.valueText.text = detail.xinLiXueJieMeng ?: ""
-
-        // 梦境要点
+    }
+
+    /**
+     * 梦境要点
+     */
+    private fun renderKeyPoints(detail: ZhouGongJieMengDetailRoot) {
         var previousId = ConstraintLayout.LayoutParams.PARENT_ID
         // Stacks the rows vertically: the first row is pinned to the parent's top, and each later
         // row is pinned below the row before it, with PARENT_ID marking that no row exists yet.
@@ -132,11 +151,20 @@
             binding.footerLayout.addView(view)
             previousId = view.id
         }
-
+    }
+
+    /**
+     * Fills the two yiJi lists, one entry per line.
+     */
+    private fun renderYiJi(detail: ZhouGongJieMengDetailRoot) {
         binding.footerText.text = detail.yiJi.yi.joinToString("\n")
         binding.timeText.text = detail.yiJi.ji.joinToString("\n")
-
-        // 相关梦
+    }
+
+    /**
+     * 相关梦
+     */
+    private fun renderRelated(detail: ZhouGongJieMengDetailRoot) {
         val related = detail.xiangGuanMeng
         // The header and the container are hidden together when the list is null or empty.
         val visible = if (related.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -164,46 +192,56 @@
             tagView.text = spannable
             binding.tagsLayout.addView(view)
         }
-
+    }
+
+    private fun renderDisclaimer(detail: ZhouGongJieMengDetailRoot) {
         // A blank line separates the disclaimer paragraphs.
         binding.ratingText.text = detail.mianZe.joinToString("\n\n")
-
+    }
+
+    private fun setUpScreenshot() {
         binding.speedText.setOnClickListener {
-            // 点击节流
-            val now = System.currentTimeMillis()
-            // A click is allowed only when at least interval ms have passed since the last one,
-            // and lastClickTime is updated even for rejected clicks; e.g. with 300 ms, taps at 0,
-            // 200 and 400 ms let only the first through, because the 400 ms tap comes 200 ms after
-            // the rejected one.
-            val allowed = now - ClickThrottle.lastClickTime >= ClickThrottle.interval
-            if (allowed) {
-                ClickThrottle.interval = 300
-            }
-            ClickThrottle.lastClickTime = now
-            if (!allowed) return@setOnClickListener
-            // cardView is hidden so it is left out of the capture; post runs the capture after the
-            // current message, and finally shows the card again even if the capture throws.
-            binding.cardView.visibility = View.INVISIBLE
-            binding.contentLayout.post {
-                try {
-                    ScreenshotUtils.captureViewPreviewDefault(binding.contentLayout, this)
-                } finally {
-                    binding.cardView.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    private fun openRelated(id: Int) {
-        if (openingRelated) return
-        // 点击节流
+            if (passesThrottle()) captureContent()
+        }
+    }
+
+    /**
+     * cardView is hidden so it is left out of the capture; post runs the capture after the current
+     * message, and finally shows the card again even if the capture throws.
+     */
+    private fun captureContent() {
+        binding.cardView.visibility = View.INVISIBLE
+        binding.contentLayout.post {
+            try {
+                ScreenshotUtils.captureViewPreviewDefault(binding.contentLayout, this)
+            } finally {
+                binding.cardView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * 点击节流
+     *
+     * A click is allowed only when at least interval ms have passed since the last one, and
+     * lastClickTime is updated even for rejected clicks; e.g. with 300 ms, taps at 0, 200 and
+     * 400 ms let only the first through, because the 400 ms tap comes 200 ms after the rejected
+     * one.
+     */
+    private fun passesThrottle(): Boolean {
         val now = System.currentTimeMillis()
         val allowed = now - ClickThrottle.lastClickTime >= ClickThrottle.interval
         if (allowed) {
             ClickThrottle.interval = 300
         }
         ClickThrottle.lastClickTime = now
-        if (!allowed) return
+        return allowed
+    }
+
+    private fun openRelated(id: Int) {
+        // Checked first, so a tap during a running request does not touch the throttle.
+        if (openingRelated) return
+        if (!passesThrottle()) return
         openingRelated = true
         lifecycleScope.launch {
             try {
@@ -237,8 +275,17 @@
     override fun initData() {}
 
     /**
-     * These property initializers run at construction, so the colours are set before initView uses
-     * them even though they are declared below it.
+     * The page's small text style: size 12, in [color] when one is given. Without a colour the
+     * view keeps the one it already has.
+     */
+    private fun TextView.applySmallStyle(color: Int? = null) {
+        if (color != null) setTextColor(color)
+        textSize = 12f
+    }
+
+    /**
+     * These property initializers run at construction, so the colours are set before any section
+     * uses them even though they are declared at the end.
      */
     private val gold = Color.rgb(0xB2, 0x95, 0x5D)
     private val muted = Color.rgb(0x8F, 0x91, 0x95)
